The code that handles download folders says the same things several times. Both directory getters carry their own create-if-absent step. The preferences name is typed out where the chosen folder is stored and again where it is read. Three methods each repeat the checks needed to create a document in that folder, and the two save overloads wrap their streams in nested cleanup blocks that hide the actual copying. Any rule change must be made in several places and can easily be missed in one. Please state each rule once and make the save methods easier to follow, with no difference in results for callers.

The methods that deal with download folders each work, but they carry copies of the same small rules. I count three kinds of repetition: making sure a directory exists, opening the preferences that hold the chosen folder, and creating a fresh document inside that folder. On top of that, the two save overloads manage their streams with nested finally blocks, which makes the few lines doing real work hard to pick out.

The copy that matters most is document creation. openFolderUri and both saveToDownloadFolder overloads resolve the tree with DocumentFile.fromTreeUri, give up if the folder is null or not writable, call createFile with "application/octet-stream", and give up again if that returns null. The only real differences are the value returned on failure, null in one and false in the other two, and where the file name comes from. If someone changes the MIME type or the writability check in one of them, the other two quietly disagree.

I move that sequence into a private static createTargetFile, which returns the new DocumentFile or null. It also takes over the null test on the folder URI, because all three methods treat a missing folder as one more reason to give up. Each caller then needs a single null check and translates it into its own failure value.

I return the DocumentFile rather than an open stream, although a stream would shorten the byte overload further. The path overload needs the document itself: when openOutputStream yields null it deletes the empty target before returning false. The byte overload does not delete in that case, and openFolderUri simply passes the null on. A helper that opened the stream would have to settle on one policy, and that would alter what is left in the folder. Stopping one step earlier keeps that difference where it is today.

For the same reason I do not route the byte array and the file through one common copy routine. It looks tempting, since both end in writes to an OutputStream, but wrapping the array in an input stream moves the point where a null array fails, and the two overloads still disagree about deletion. Sharing the creation step removes the real duplication without touching either question.

Exception handling needs care. openFolderUri catches only FileNotFoundException, while the save overloads catch Exception. createTargetFile catches nothing and is called inside each existing try, so a runtime failure while resolving the folder still escapes from openFolderUri and still becomes false in the other two. I also keep the getSavedDownloadFolderUri call ahead of the try in both overloads, so a failure while reading the preference is not newly swallowed.

The stream handling becomes try-with-resources. In the byte overload, the null check on the stream sits inside the block, which is safe because Java skips closing a resource that is null. The return true comes after the block, so it is reached only once write, flush and close have all succeeded, as now. In the path overload the input stream is declared in an inner block, so it still closes before the output stream.

There is one subtle difference in that form. Today, if a write fails and the close in the finally block then fails too, the second exception replaces the first. With try-with-resources the write failure is kept and the close failure is attached to it as suppressed. Both end in the same catch, which prints the trace and falls through to false, so the returned value is identical and only the printed trace in that double failure tells more.

Take a saved folder that is writable and a path ending in "report.pdf" whose file holds 2500 bytes. Under the present lines the target is created as "report.pdf", the loop writes 1024, 1024 and 452 bytes with a flush after each, both streams are closed, and the result is true. Under the new lines the name still comes from file.getName(), the loop and the buffer size are the same, and the result is true again. If that source file does not exist, the target has already been created when FileInputStream throws, so in both versions the answer is false and an empty document remains. I leave that order alone, since correcting it is a change of behaviour and not a tidy-up.

Now take the byte overload when no folder has been chosen. At present folderUri is null and the method returns false at once. Afterwards, createTargetFile receives the null, returns null before it touches DocumentFile, and the overload returns false. Likewise openFolderUri with a null URI still returns null. For the path overload an empty path keeps its own early return, and the comment there has to change, because the missing folder is now detected a little later, though still before any document exists.

The preferences are a smaller case of the same problem. saveDownloadFolderUri and getSavedDownloadFolderUri each spell out the name "ShareUtils" and the private mode. If the two ever diverged, the folder would be written to one file and looked up in another, and the user's choice would seem to vanish. A private folderPreferences method ties them together. The name and the SP_FOLDER_URI key stay exactly as they are, because choices already stored on devices depend on them.

The directory getters share a create-if-absent step, which I put in ensureDirectory. The two are not quite the same today: getAppDownloadDir tolerates a null directory and returns it, while getPublicDownloadDir calls exists() without a check. The shared method takes the tolerant form, since the app-specific lookup can really give null. For the public directory the platform call is expected to return a File always, so the extra tolerance should make no difference in practice. The result of mkdirs() goes on being ignored in both.

All the new methods are private and static, and no existing signature changes. openFolderUri stays an instance method even though its body needs no instance. Making it static would be neat, but other code may call or override it, and duplication is what I am removing here. No new import is needed either, as every type involved is already in use in these methods.

A test should pin down the outcomes that differ between the three document methods: null against false for an unset folder, an unwritable one and a refused createFile, and the deletion of the target only in the path overload when no stream is opened. I would add a 2500-byte copy compared byte for byte, a missing source file giving false, and a round trip that stores a folder URI and reads it back. For ensureDirectory, a null, an existing and an absent directory cover every branch.

@@ -125,11 +125,7 @@
     public static File getAppDownloadDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and that null is
         // returned unchanged. The folder is app-specific, so it needs no storage permission.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
@@ -137,9 +133,15 @@
      */
     public static File getPublicDownloadDir() {
         // Creates the public Downloads directory if it is absent, then returns it.
-        File dir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
+        return ensureDirectory(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * Creates dir if it is absent and returns it; a null dir is returned unchanged.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         return dir;
@@ -242,17 +244,23 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         );
-        SharedPreferences prefs = context.getSharedPreferences("ShareUtils", Context.MODE_PRIVATE);
-        prefs.edit().putString(SP_FOLDER_URI, uri.toString()).apply();
+        folderPreferences(context).edit().putString(SP_FOLDER_URI, uri.toString()).apply();
     }
 
     // 2. 获取保存的目录 Uri
     public static Uri getSavedDownloadFolderUri(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ShareUtils", Context.MODE_PRIVATE);
         // Returns null until saveDownloadFolderUri has run once; hasDownloadFolder only checks
         // that a string is stored, not that the permission is still held.
-        String uriString = prefs.getString(SP_FOLDER_URI, null);
+        String uriString = folderPreferences(context).getString(SP_FOLDER_URI, null);
         return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * The preferences that hold the chosen folder. Folders already stored on devices are found
+     * under this name, so it must not change.
+     */
+    private static SharedPreferences folderPreferences(Context context) {
+        return context.getSharedPreferences("ShareUtils", Context.MODE_PRIVATE);
     }
 
     // 3. 检查是否已选择目录
@@ -266,13 +274,8 @@
      * or when the document cannot be created or opened.
      */
     public OutputStream openFolderUri(Context context, Uri folderUri, String filename) {
-        if (folderUri == null) return null;
-
         try {
-            DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
-            if (folder == null || !folder.canWrite()) return null;
-
-            DocumentFile file = folder.createFile("application/octet-stream", filename);
+            DocumentFile file = createTargetFile(context, folderUri, filename);
             if (file == null) return null;
 
             return context.getContentResolver().openOutputStream(file.getUri());
@@ -283,30 +286,36 @@
     }
 
     /**
+     * Creates a new, empty document called filename in the folder tree. Returns null when no
+     * folder is given, when it is missing or not writable, or when the document cannot be
+     * created. Opening the document, and deleting it if that fails, is left to the caller.
+     */
+    private static DocumentFile createTargetFile(Context context, Uri folderUri, String filename) {
+        if (folderUri == null) return null;
+
+        DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
+        if (folder == null || !folder.canWrite()) return null;
+
+        return folder.createFile("application/octet-stream", filename);
+    }
+
+    /**
      * Writes the whole byte array into a new document in the saved folder. Returns true only after
      * write, flush and close all succeed; any exception is logged and reported as false.
      */
     public static boolean saveToDownloadFolder(Context context, String filename, byte[] data) {
         Uri folderUri = getSavedDownloadFolderUri(context);
-        if (folderUri == null) return false;
 
         try {
-            DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
-            if (folder == null || !folder.canWrite()) return false;
-
-            DocumentFile file = folder.createFile("application/octet-stream", filename);
+            DocumentFile file = createTargetFile(context, folderUri, filename);
             if (file == null) return false;
 
-            OutputStream os = context.getContentResolver().openOutputStream(file.getUri());
-            if (os != null) {
-                try {
-                    os.write(data);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-                return true;
+            try (OutputStream os = context.getContentResolver().openOutputStream(file.getUri())) {
+                if (os == null) return false;
+                os.write(data);
+                os.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,43 +324,35 @@
 
     public static boolean saveToDownloadFolder(Context context, String path) {
         Uri folderUri = getSavedDownloadFolderUri(context);
-        // A missing folder or an empty path returns false before any document is created.
-        if (folderUri == null || TextUtils.isEmpty(path)) return false;
+        // An empty path returns false here; for a missing folder createTargetFile returns null
+        // before any document is created.
+        if (TextUtils.isEmpty(path)) return false;
 
         try {
             File file = new File(path);
 
-            DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
-            if (folder == null || !folder.canWrite()) return false;
-
             // Only the source file's name is kept; the directory part of path is dropped.
-            DocumentFile targetFile = folder.createFile("application/octet-stream", file.getName());
+            DocumentFile targetFile = createTargetFile(context, folderUri, file.getName());
             if (targetFile == null) return false;
 
-            OutputStream os = context.getContentResolver().openOutputStream(targetFile.getUri());
-            // Deletes the empty document when no output stream could be opened, so this failure
-            // leaves nothing behind.
-            if (os == null) {
-                targetFile.delete();
-                return false;
-            }
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-                    // file goes across as 1024, 1024 and 452 bytes. The nested finally blocks
-                    // close the input stream first, then the output stream.
+            try (OutputStream os = context.getContentResolver().openOutputStream(targetFile.getUri())) {
+                // Deletes the empty document when no output stream could be opened, so this failure
+                // leaves nothing behind.
+                if (os == null) {
+                    targetFile.delete();
+                    return false;
+                }
+                // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
+                // file goes across as 1024, 1024 and 452 bytes. The input stream is closed
+                // first, then the output stream.
+                try (FileInputStream fis = new FileInputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = fis.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
                         os.flush();
                     }
-                } finally {
-                    fis.close();
                 }
-            } finally {
-                os.close();
             }
             return true;
         } catch (Exception e) {
